When a keep-alive request fails because of a connectivity problem or timeout, or the server answers with a 5xx code, nothing is sent again until the full interval has passed. That is 600 seconds by default and can be up to 6000, so one short outage can leave a live session unrefreshed for two whole intervals.

Failed keep-alives should be repeated much sooner, with growing pauses so that a struggling server is not flooded, and never later than the regular interval. That interval should count from the latest request. Handling of all other replies, and the accepted interval values, must stay unchanged.

The keep-alive timer is currently a plain ticker. The flow built by timer emits once, then loops over a delay of the resolved interval and another emit. Each emission that finds a configuration and a session sends one request through apiClient.patch, and the outcome of that request never reaches the flow. The callback's onFailure only writes a log line, and its KDoc says so openly: failures are only logged, and the next tick sends again.

That is harmless when the interval is short, but the bounds allow long ones. A brand may set anything from 5 to 6000 seconds, and a missing or out-of-range value becomes 600. If the request at second 0 fails because the device has no network for a moment, the next attempt with the default comes at second 600. Measured from the last request that succeeded, the server has then heard nothing for about 1200 seconds. How long the server keeps an idle session is not something I can derive here, but the interval is probably chosen so that one missed request already matters.

The cause is that the schedule is blind to results. The fix therefore has to let the outcome of a request influence when the next tick is due, while a healthy timer keeps the rhythm it has today.

One option is to resend directly from onFailure. I reject it because the callback would then need its own delay, its own job to cancel in stop, and its own check that configuration and session are still present. The tick in start already performs that check before every request. If a retry is simply an earlier tick, it inherits the check, and stop cancels it together with everything else. It also re-reads the session, so a retry never uses a stale token.

Another option is to make the tick suspend until the reply arrives and then loop over attempts. That would move the regular rhythm as well, because the interval would start at the reply and not at the request. It would also hang the timer if a callback never came. I prefer that the wait between two ticks is limited by the interval in every case, and that a reported failure can only shorten it.

This leads to a small private class, KeepAliveSchedule, which holds the resolved interval, a conflated Channel<Boolean> of outcomes and the current retry delay. Its awaitNextTick wraps everything in withTimeoutOrNull(intervalMillis). Inside, it receives outcomes until one asks for a retry, and then delays for the retry pause. If no failure is reported, the timeout expires and the next tick comes after exactly the interval, as it does now. If a failure is reported but the pause would run past the interval, the same timeout ends it, so a retry can never postpone a regular tick.

The pause starts at 5 seconds and doubles with each further failure, capped at the interval. Any outcome that needs no retry sets it back to 5 seconds. The growth matters mostly for 5xx replies, where many clients may fail at the same time and a fixed short pause would keep the pressure on the server. It also limits the traffic and battery cost of a device that stays offline for long.

With the default interval and requests that fail almost immediately, the present code sends at seconds 0, 600 and 1200. The new code sends at about 0, 5, 15, 35, 75, 155 and 315, and then at 635. From there the pause has reached the 600-second cap, so a long outage ends up at the normal pace. If the second request succeeds at second 5, the next one is due at about 605, because the interval is counted from the latest request. That shift is intended, since the successful retry has already refreshed the session.

At the other end, take an interval of 5 and a request that fails after 2 seconds. The retry pause would end at second 7, but the timeout fires at second 5, which is when the present code also sends. So the shortest interval gains nothing and loses nothing, which is right, because it is already as frequent as the first retry.

I have to decide which outcomes count as failed. Every onFailure does, and so does every reply with a code from 500 to 599. The log text in onFailure names cancellation next to connectivity and timeout, and it is tempting to leave out cancelled calls through call.isCanceled(). However, OkHttp also cancels a call when its overall call timeout expires, so that check would drop some of the timeouts this change is meant to cover. When stop ends the timer, nobody receives from the channel any more, so a failure reported afterwards has no effect.

Other codes report that no retry is needed. A 400 clears the session and publishes LogOut, and the next regular tick then stops the timer, so hurrying that tick brings nothing. The remaining 4xx codes mean that the server understood and refused the request, and repeating it within seconds would only get the same answer. I report the outcome before handling the reply, so a problem while handling it cannot keep the outcome from the schedule.

Outcomes arrive on an OkHttp thread, whereas the ticks run in ApplicationScope. The channel is the only part of the schedule that both sides touch: trySend on a conflated channel does not block, and the retry delay is read and written only by the collecting coroutine. Conflation means that only the latest unread outcome survives, which is enough because the schedule needs just one reason to retry. If replies take longer than the interval, an old failure can cause one extra request, and I accept that.

The shared callback value has to become a function that takes the schedule, because each start creates a new one. With a single channel for the whole object, a late failure from a stopped timer could trigger a retry in the next timer. Keeping an anonymous object as the Callback also means that the logger still receives the same kind of receiver. The constructor keeps its six parameters, so KeepAliveRepositoryFactory and the singleOf definition build the class as before. Several comments need correcting too: the one on the callback, the one in stop that mentions the delay loop in timer, and the file header.

Tests with virtual time should pin down the request times. A healthy run with a null interval sends at 0 and 600 seconds, and an interval of 3 does the same. An immediate onFailure gives the sequence above, and a 503 behaves like onFailure. A 404 causes no early request, and a 200 after several failures brings the next first retry back to 5 seconds. One more case should cover the limit with an interval of 5, and another should call stop during a retry pause and check that nothing more is sent.

@@ -4,7 +4,8 @@
  * tick it sends the request if both configuration and session are present, and otherwise it stops
  * itself. A 200 reply can publish an IP-change event when the brand uses GoogleMapsApi
  * geolocation. A 400 reply clears the session and publishes LogOut, so the next tick finds no
- * session and ends the timer.
+ * session and ends the timer. A request that fails in transport or gets a 5xx reply is repeated
+ * before the interval is over, after a pause that doubles with every further failure.
  */
 package com.syvora.sdk.data
 
@@ -24,11 +25,13 @@
 import com.syvora.sdk.model.KeepAliveResponse
 import com.syvora.sdk.model.events.NGEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -55,6 +58,18 @@
         private const val MIN_KEEP_ALIVE_INTERVAL_SECONDS = 5
         private const val MAX_KEEP_ALIVE_INTERVAL_SECONDS = 6000
         private const val DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 10 * 60 // 10 minutes by default
+
+        /**
+         * Pause before the first retry of a failed request. Every further failure in a row
+         * multiplies the pause by the factor, up to the keep-alive interval itself.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * Reply codes that are worth a retry; other error codes would only be repeated.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
@@ -64,14 +79,18 @@
     private var timerJob: Job? = null
 
     /**
-     * Failures are only logged; the next tick sends again, and the session is left untouched.
-     */
-    private val callback = object : Callback {
+     * Creates the callback for one request and reports the outcome to the schedule of the timer
+     * that sent it. A failure is logged and leaves the session untouched; the schedule then brings
+     * the next tick forward. Cancelled calls are reported too, because a call timeout also cancels.
+     */
+    private fun createCallback(schedule: KeepAliveSchedule): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger.logE(this, "Keep alive request could not be executed due to cancellation, connectivity problem or timeout.")
+            schedule.report(needsRetry = true)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            schedule.report(needsRetry = response.code in SERVER_ERROR_CODES)
             handleKeepAliveResponse(response)
             try {
                 response.close()
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Only 200 and 400 change anything. For a 400, the session is cleared before LogOut is stored,
+     * Only 200 and 400 change anything here; the retry after a 5xx reply is up to the schedule.
+     * For a 400, the session is cleared before LogOut is stored,
      * so listeners of that event already see no session.
      */
     private fun handleKeepAliveResponse(response: Response) {
@@ -131,9 +151,10 @@
             return
         }
         Logger.logD(this@KeepAliveRepositoryImpl, "Start keep alive timer")
-        timerJob = timer(
+        val schedule = KeepAliveSchedule(
             intervalInSeconds = settings.getBrandConfiguration()?.keepAliveIntervalInSeconds
-        ).onEach {
+        )
+        timerJob = schedule.ticks().onEach {
             val configuration = configurationRepository.load()
             val session = sessionRepository.load()
 
@@ -148,7 +169,7 @@
                     url = urlString,
                     headers = headers,
                     body = body,
-                    callback = callback,
+                    callback = createCallback(schedule),
                 )
             } else {
                 stop()
@@ -158,31 +179,72 @@
 
     override fun stop() {
         Logger.logD(this@KeepAliveRepositoryImpl, "Stop keep alive timer")
-        // Cancelling the job ends the delay loop in timer; setting the field to null lets start
-        // run again.
+        // Cancelling the job ends the tick loop of the schedule, including a pending retry;
+        // setting the field to null lets start run again.
         timerJob?.cancel()
         timerJob = null
     }
 
     /**
-     * Emits at once and then after every interval, so the first keep-alive is sent as soon as
-     * start runs. For example, 30 is kept and the loop waits 30000 ms, while 3 or null gives 600
-     * seconds, which is 600000 ms.
-     */
-    private fun timer(intervalInSeconds: Int?): Flow<Unit> = flow {
-        val interval = intervalInSeconds
-        val intervalSeconds = if (interval != null
-            && interval in MIN_KEEP_ALIVE_INTERVAL_SECONDS..MAX_KEEP_ALIVE_INTERVAL_SECONDS
-        ) {
-            interval
-        } else {
-            DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS
-        }
-        // This first emit comes before any delay, so the request does not wait a full interval.
-        emit(Unit)
-        while (true) {
-            delay(TimeUnit.SECONDS.toMillis(intervalSeconds.toLong()))
-            emit(Unit)
-        }
+     * Decides when the requests of one timer run are due. Every start creates its own schedule, so
+     * a late failure from a stopped timer cannot trigger a retry in the timer that follows.
+     */
+    private class KeepAliveSchedule(intervalInSeconds: Int?) {
+
+        private val intervalMillis =
+            TimeUnit.SECONDS.toMillis(resolveIntervalSeconds(intervalInSeconds).toLong())
+
+        /**
+         * Holds true for a request that has to be repeated and false for any other. Only the latest
+         * unread outcome is kept, so the reporting OkHttp thread never waits.
+         */
+        private val outcomes = Channel<Boolean>(Channel.CONFLATED)
+
+        /**
+         * Read and written only by the coroutine that collects ticks.
+         */
+        private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        fun report(needsRetry: Boolean) {
+            outcomes.trySend(needsRetry)
+        }
+
+        /**
+         * Emits at once, so the first keep-alive is sent as soon as start runs, and then whenever
+         * the interval is over or a retry is due.
+         */
+        fun ticks(): Flow<Unit> = flow {
+            while (true) {
+                emit(Unit)
+                awaitNextTick()
+            }
+        }
+
+        /**
+         * Returns after the interval, or earlier when a failure is reported and its pause has
+         * passed. The timeout covers the pause as well, so a retry never delays a regular tick.
+         */
+        private suspend fun awaitNextTick() {
+            withTimeoutOrNull(intervalMillis) {
+                while (!outcomes.receive()) {
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                }
+                val currentDelay = retryDelayMillis
+                retryDelayMillis = (currentDelay * RETRY_DELAY_FACTOR).coerceAtMost(intervalMillis)
+                delay(currentDelay)
+            }
+        }
+
+        /**
+         * For example, 30 is kept, while 3 or null gives 600 seconds.
+         */
+        private fun resolveIntervalSeconds(interval: Int?): Int =
+            if (interval != null
+                && interval in MIN_KEEP_ALIVE_INTERVAL_SECONDS..MAX_KEEP_ALIVE_INTERVAL_SECONDS
+            ) {
+                interval
+            } else {
+                DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS
+            }
     }
 }
